If the follow list is refreshed while an earlier load is still running, the earlier result is still accepted when it arrives. It can end the loading state too soon or put outdated rows over the fresh ones. Once a refresh starts, only its outcome and later loads should count, including for error messages.

Every call to loadData starts its own AsyncTask2, and the only thing handle checks before acting on a result is whether the fragment is still attached. Nothing ties a result to the moment its load began. If a load-more is pending when the user refreshes, two callbacks are on their way, and whichever comes last has the final word. An overtaken load-more that arrives first calls onLoadComplete while the refresh is still running. One that arrives last goes on past the error check and probably replaces the refreshed rows with the older list.

I want each load to know which refresh it belongs to. A counter that rises only when refresh is true, copied into a final local when the load starts, is enough for handle to recognise an overtaken result. Raising it on every load would be simpler, but then a load-more started during a refresh would discard that refresh's result, and the refresh probably carries header data that must still be applied. Cancelling the older task is the other option, but I would first have to check what AsyncTask2 supports, and a result already queued for the callback might slip through anyway.

Take an opening refresh that sets the counter to 1, a load-more that starts under 1, and then a second refresh that raises it to 2. Today the load-more's result passes the attachment check and reaches onLoadComplete whatever the order. With the counter, 1 differs from 2, so handle returns before that call, and the second refresh, holding 2, ends the loading state itself. With no second refresh, the load-more compares 1 with 1 and proceeds as it does now.

An overtaken load that fails is now silent, which is right because the refresh reports its own outcome. If the refresh fails too, the page fetched by the dropped load-more is not displayed by that load; it probably stays with the manager until the next one. The counter needs no locking as long as loadData and handle both run on the UI thread, which I expect but should confirm. MyFollowActivity creates one fragment for "0" and one for "1", so the counter has to be per instance. A test should deliver a load-more result both before and after a newer refresh result and check that only the refresh takes effect, and that a load-more started after a refresh is still accepted.

@@ -196,10 +196,22 @@
     }
 
     /**
+     * Number of refreshes started so far. Each load remembers the value it started under, so a
+     * result that a later refresh has overtaken can be recognised. Only used on the UI thread.
+     */
+    private int refreshCount = 0;
+
+    /**
      * query runs off the UI thread and sets result.data and result.count; handle then receives
-     * them on the callback along with any exception.
+     * them on the callback along with any exception. A load that a later refresh has overtaken is
+     * dropped there, and that refresh ends the loading state instead.
      */
     private void loadData(final String targetUserId, final boolean refresh, final boolean more) {
+        // Only a refresh makes earlier loads outdated; a load-more continues the current list.
+        if (refresh) {
+            refreshCount++;
+        }
+        final int startedUnder = refreshCount;
         new AsyncTask2<UserFollowMetaList>() {
 
             @Override
@@ -236,6 +248,10 @@
                 if (getActivity() == null || MyFollowFragment.this == null || !MyFollowFragment.this.isAdded()) {
                     return;
                 }
+                // A refresh started after this load, so its rows, flags and errors are outdated.
+                if (startedUnder != refreshCount) {
+                    return;
+                }
                 // Called before the error check, so the loading state ends on failure as well as
                 // on success.
                 listController.onLoadComplete();
